When someone picks a ranking other than the first, searches, taps a name and then presses Back, the screen returns to the first ranking. The spinner resets, the first ranking's rows are loaded again and its comment is shown, so they have to pick and search again. Rotating the screen probably loses the choice the same way. The screen should come back on the ranking the user last searched, with that ranking's rows and comment. If the server's list has shrunk and that entry no longer exists, it should fall back to the first ranking.

Today the spinner's current position is the only record of which ranking the user is viewing. The handler reads `spinner.getSelectedItemPosition()` to choose the comment. `doGetRankingData` reads the same position to build the `ranking` request parameter. Nothing keeps that position anywhere else, so it is lost whenever the spinner is rebuilt.

A rebuild happens on every return from the back stack. Tapping a row replaces this fragment with a search result and adds the step to the back stack. When the user comes back, `onCreateView` inflates a new layout, and because `rankingList` is already set it gives the fresh spinner a new `ArrayAdapter` over `rankingStrings`. A new adapter starts at position 0. `onStart` then starts `run()`. In the else branch the spinner already has entries, so nothing is posted, and `doGetRankingData` reads position 0. Say there are four rankings and the user chose the third, position 2. On return they get `rankingList.get(0).get("ranking")` requested and the first entry's comment shown. The rows they were looking at are replaced without warning.

The fix is to keep the position of the ranking whose rows were last requested in a field of its own and put the spinner back on it whenever the spinner gets a new adapter. The fragment instance survives the back-stack round trip, since the other fragments replace it in `R.id.fragment` and Back pops back to the same object. That means an ordinary int field covers that case. For recreation, such as a rotation that probably rebuilds the activity, the fragment is made again through the empty constructor. So the field is also written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`.

The record has to be taken at the moments a fetch starts: in the search button's listener and in `onStart`, both just before the thread starts. Recording on an item-selected listener looks tempting, but `setAdapter` itself moves the selection to 0 and would fire the listener. That would overwrite the remembered position before it could be restored. Recording only when a fetch starts also means the field names the ranking whose rows are on screen, not whatever the user is browsing in the spinner. The recording helper does nothing when the view is missing or the spinner has no entries. That matters on the very first `onStart`: the spinner is still empty then, and a position restored from saved state must survive until the list of rankings arrives.

Restoring happens in all three places that give the spinner an adapter. The first is the rebuild in `onCreateView`. The second is the Runnable posted after the first `doGetRanking`, which is the path after recreation, because `rankingList` is null again there. The third is the Runnable posted from the else branch. Each calls `setSelection` only when the remembered position is above 0 and below `getCount()`, so an entry that has disappeared simply leaves the new adapter at 0. On the back-stack path the order works out. `onCreateView` restores position 2 first, then `onStart` records it. The spinner reports 2 at once, since `getSelectedItemPosition` reflects a pending `setSelection`, so the value recorded is the restored one.

Next, the request itself. `doGetRankingData` runs on the worker thread and polls the spinner until it reports any selection. After recreation the posted Runnable first sets the adapter, which makes the selection 0, and only then restores 2. The polling thread can observe that 0 in between and fetch the wrong ranking. To avoid that race, the request now takes its index from the remembered field, clamped to the size of `rankingList`. The busy-wait stays as it is: it still holds the request until the spinner has an adapter, and I do not want to change that timing here. Reading the field from the worker is safe. It is written on the main thread before `new Thread(...).start()`, and a thread start orders those writes before anything the new thread reads. The worker never writes the field.

The handler's comment lookup moves to the same clamped index, so the comment always belongs to the ranking whose rows were requested. In the normal case the spinner shows that ranking anyway. The clamp also protects the handler. Its body sits in a try that swallows every exception, and the dismiss of the progress dialog comes last in that try. An out-of-range `get` there would leave the dialog on screen, so the index must never go past `rankingList.size()`. The clamp returns 0 for a null or too-short list. An empty list never reaches the lookup, because the handler already checks `!rankingList.isEmpty()` and `doGetRankingData` throws before it gets that far.

Behaviour for someone who changes the spinner without pressing search stays as close to today as I can keep it. If the fragment stops and starts without the view being rebuilt, for example by going to the home screen and back, `onStart` records whatever the spinner shows. The refetch therefore loads that choice, as it does now. The only difference is on a rebuild: the spinner goes back to the last ranking actually searched, since the rows on screen came from that search.

Here are the two cases worked through. With four rankings, position 2 searched, a tapped name and Back: the present code requests ranking 0 and shows the first comment. The new code restores position 2, records 2 and requests `rankingList.get(2).get("ranking")`, with the third entry's comment. After a recreation with 2 saved, suppose the server now returns only two rankings. `restoreRankingSelection` skips because 2 is not below a count of 2, `currentRankingIndex` returns 0, and the first ranking loads with its comment. Nothing throws and the dialog is dismissed.

Some comments have to follow the code. The handler comment that explains the lookup through the spinner position now describes the remembered index. The comment in `doGetRankingData` about the spinner position indexing `rankingList` is replaced the same way. The comment on the one-second sleep should say it also gives the restored selection time to be applied. The saved-state key is private to the fragment, and no caller constructs it with arguments, so the ways other screens create and show it are unaffected.

A test should pin down four things. First, after a search on position 2 and a back-stack return, the spinner shows 2 and the request carries that entry's `ranking` value. Second, after recreation with a saved position, the same holds once the list arrives. Third, a saved position at or beyond the new list size falls back to 0 without leaving the dialog up. Fourth, a plain first launch still requests position 0.

@@ -94,11 +94,10 @@
                         listView.setSelection(0);
 
                     }
-                    // The spinner adapter is built from rankingList in the same order, so the
-                    // selected position indexes the matching ranking. For example, selecting the
-                    // second entry reads rankingList.get(1) and its "comments".
-                    Spinner spinner = (Spinner) getView().findViewById(R.id.rankingSpinner);
-                    String comments = rankingList.get(spinner.getSelectedItemPosition()).get("comments").toString();
+                    // The comment comes from the ranking whose rows were requested, which the
+                    // spinner also shows once its selection is restored. For example, a remembered
+                    // position of 1 reads rankingList.get(1) and its "comments".
+                    String comments = rankingList.get(currentRankingIndex()).get("comments").toString();
                     TextView textViewComments = (TextView) getView().findViewById(R.id.textViewComments);
                     // An empty comment hides the TextView so that it takes no space in the layout.
                     if (comments.length() != 0) {
@@ -132,6 +131,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts again on the ranking that was last searched.
+        if (savedInstanceState != null) {
+            selectedRankingPosition = savedInstanceState.getInt(KEY_SELECTED_RANKING, 0);
+        }
 
         // Ads load only when the application's isPremium flag is "0". Otherwise adView1 and
         // adView2 stay null and rows 5 and 31 render as empty Views.
@@ -446,6 +450,8 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, rankingStrings);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 rankingSpinner.setAdapter(  adapter );
+                // A new adapter starts at the first entry, so the last searched ranking is put back.
+                restoreRankingSelection(rankingSpinner);
             }
         }
 
@@ -476,9 +482,62 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             //内部で通信処理(呼び出し先：run())を行うためスレッドを開始
+            // The ranking being requested is remembered so a rebuilt view can show it again.
+            rememberRankingSelection();
             new Thread(TrendRankingBoysGirlsFragment.this).start();
         }
     };
+
+    //保存用キー
+    private static final String KEY_SELECTED_RANKING = "selectedRankingPosition";
+
+    /**
+     * Index into rankingList of the ranking whose rows were last requested. It is kept across view
+     * rebuilds and saved with the instance state, so the spinner can return to the same ranking
+     * instead of falling back to the first one.
+     */
+    private int selectedRankingPosition = 0;
+
+    /**
+     * Records the spinner's selection as the ranking to load. Does nothing while the view or the
+     * spinner adapter is missing, so a restored position is kept until the spinner is filled.
+     */
+    private void rememberRankingSelection() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Spinner rankingSpinner = (Spinner) view.findViewById(R.id.rankingSpinner);
+        if (rankingSpinner != null && rankingSpinner.getCount() > 0 && rankingSpinner.getSelectedItemPosition() >= 0) {
+            selectedRankingPosition = rankingSpinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Puts the spinner back on the remembered ranking after it gets a new adapter. A position that
+     * no longer exists leaves the spinner on the first entry.
+     */
+    private void restoreRankingSelection(Spinner rankingSpinner) {
+        if (selectedRankingPosition > 0 && selectedRankingPosition < rankingSpinner.getCount()) {
+            rankingSpinner.setSelection(selectedRankingPosition);
+        }
+    }
+
+    /**
+     * The remembered position as an index into rankingList, or 0 when it is out of range.
+     */
+    private int currentRankingIndex() {
+        if (rankingList == null || selectedRankingPosition < 0 || selectedRankingPosition >= rankingList.size()) {
+            return 0;
+        }
+        return selectedRankingPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANKING, selectedRankingPosition);
+    }
 
     /**
      * Both native ads are destroyed when the fragment leaves its activity, which releases them
@@ -527,6 +586,9 @@
                 progressDialog.show();
             }
             //内部で通信処理(呼び出し先：run())を行うためスレッドを開始
+            // Keeps the spinner's choice when the view was not rebuilt, and the restored one when
+            // it was.
+            rememberRankingSelection();
             new Thread(this).start();
         }catch(Exception e){
             e.printStackTrace();
@@ -593,6 +655,7 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, rankingStrings);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         rankingSpinner.setAdapter(adapter);
+                        restoreRankingSelection(rankingSpinner);
                     }catch(Exception e){e.printStackTrace();}
                 }
             });
@@ -608,6 +671,7 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, rankingStrings);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             rankingSpinner.setAdapter(adapter);
+                            restoreRankingSelection(rankingSpinner);
                         }catch(Exception e){e.printStackTrace();}
                     }
                 });
@@ -616,8 +680,8 @@
 
         //取得前に1秒待つ
         try {
-            // Gives the spinner adapter posted above time to be set before the data request reads
-            // the selection.
+            // Gives the spinner adapter posted above time to be set, and the remembered ranking to
+            // be selected on it, before the data request runs.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
         }
@@ -713,9 +777,10 @@
                     selected=1;
                 }
             }
-            // The spinner position indexes rankingList in the same order as rankingStrings, so the
-            // id sent is the "ranking" value of the chosen entry.
-            String rankingId = rankingList.get(rankingSpinner.getSelectedItemPosition()).get("ranking");
+            // The remembered position indexes rankingList in the same order as rankingStrings, so
+            // the id sent is the "ranking" value of the last searched entry. It is read from the
+            // field rather than the spinner, which briefly reports 0 while a new adapter is set.
+            String rankingId = rankingList.get(currentRankingIndex()).get("ranking");
 
             // リクエストをセット
             List<NameValuePair> params = new ArrayList<NameValuePair>();
